Other screens that need to call the chat API outside the openApi layer have no convenient way to send a request in the standard envelope. The public request helper only takes a ready-made JSON string and sends no device header. Callers would have to copy the token, device and envelope logic that the blacklist and speed-answer calls each repeat. We want one public call that takes a body bean and sends it the same way.

Today `addBlack` and `requestCheckSpeedanswer` each build the same envelope by hand. Each creates a header map with `device`, taken from `getDeviceId`, and a JSON `content-type`. Each reads the token from `DemoCache` and falls back to the fixed literal when nothing is cached. Each wraps its body bean in a `BaseRequest`, serialises it with fastjson and passes the result to the private `okhttpRequest` overload that accepts headers. The only public entry point, the four-argument `okhttpRequest`, passes null headers. A caller using it gets no device header and must assemble the token envelope itself. Adding a third endpoint to this file, or calling one from elsewhere, means copying roughly ten lines a third time.

I want to add a public static method that takes a context, a URL, a body object and the callback, and does exactly what the two existing methods do. The two existing methods then shrink to building their body bean and calling it. I prefer this to making the public overload add the device header itself. That overload receives a finished JSON string, so it cannot insert the token envelope, and changing which headers it sends would quietly alter what its current users put on the wire. I also prefer it to exposing the private header overload. That would still leave every caller to repeat the token fallback and the `BaseRequest` wrapping.

Behaviour has to stay byte-for-byte the same. For example, `addBlack(main, "999999", callback)` posts to `URL_BLACKLIST_ADD` today. It sends the cached token, or the literal if none is cached, with a body whose `blackId` is "999999" and whose `userId` is the logged-in id, plus the device and content-type headers. After the change, the same call produces the same JSON, because the envelope is built the same way from the same bean. `requestCheckSpeedanswer(main, "1", callback)` likewise still sends a `MatchRequest` holding only `userId` "1". One small ordering shift follows. In `addBlack`, `getDeviceId` now runs after the `BlackRequest` is filled rather than before. If the login bean were missing, the exception would now come before a device id is first stored. The request outcome is the same either way.

The helper's body parameter is typed `Object`. `BaseRequest.setBody` already accepts both a `BlackRequest` and a `MatchRequest`, so it probably takes `Object`, but that still has to be checked. The explanatory comments about the null device id, the token fallback and fastjson field naming move into the helper with the code they describe. The speed-answer comment stays with its bean, and the phrase about sharing the envelope with `addBlack` is still true. The status handling is untouched, so only "000000" reaches `onSuccess`.

A test should capture the posted JSON and headers for `addBlack` and `requestCheckSpeedanswer` and assert that they match what is sent today, including the fallback token when `DemoCache` holds no token info. A further test should call the new method with a simple bean and assert the `device` header, the token field and a `body` object carrying the bean's fields.

@@ -219,6 +219,129 @@
     }
 
     public static void addBlack(Context context, String uid, final ContactHttpCallback<LoginInfo> callback) {
+        BlackRequest request = new BlackRequest();
+        request.setBlackId(uid);
+        request.setUserId(NimSpManager.getLoginRespBean(context).getId());
+        postWithEnvelope(context, URL_BLACKLIST_ADD, request, callback);
+    }
+
+    public static void requestCheckSpeedanswer(Context context, String userId, final ContactHttpCallback<UIkitSpeedGreetRepBean> callback) {
+        // The speed-answer check uses the same envelope as addBlack, with a MatchRequest carrying
+        // only userId as the body.
+        MatchRequest request = new MatchRequest();
+        request.setUserId(userId);
+        postWithEnvelope(context, URL_CHECK_SPEEDANSWER, request, callback);
+    }
+
+    /**
+     * Public overload for callers that need no extra headers; it passes null headers on.
+     */
+    public static void okhttpRequest(Context context, String url, String requestJson, final ContactHttpCallback callback) {
+        okhttpRequest(context, url, requestJson, null, callback);
+    }
+
+    private static void okhttpRequest(Context context, String url, String requestJson, Map headers, final ContactHttpCallback callback) {
+        RequestParams params = new RequestParams();
+        if (headers != null) {
+            // Keys and values are cast to String, so a non-String entry throws ClassCastException
+            // before the request is sent.
+            for (Object key : headers.keySet()) {
+                Object value = headers.get(key);
+                if (value != null) {
+                    params.addHeader((String) key, (String) value);
+                }
+            }
+        }
+        // 请求体含token，不写入日志
+        Log.d("hmz", url + "入参------》");
+        // The body is sent as-is, with a JSON UTF-8 media type, so requestJson must already be
+        // complete JSON.
+        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestJson);
+        HttpRequest.post(url, params, new BaseHttpRequestCallback<BaseResponseBean>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            protected void onSuccess(BaseResponseBean respBean) {
+                super.onSuccess(respBean);
+                // Only the response is logged here; the request log above prints just the URL.
+                Log.d("hmz", url + "出参------》" + respBean.toString());
+
+                // Success means exactly "000000"; any other code goes to onFailed. Calling equals
+                // on the literal means a null status code does not throw here, but parseInt(null)
+                // or a non-numeric code throws NumberFormatException.
+                if ("000000".equals(respBean.getStatusCode())) {
+                    callback.onSuccess(respBean);
+                } else {
+                    String msg = respBean.getMsg();
+                    callback.onFailed(Integer.parseInt(respBean.getStatusCode()), msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // Transport-level failures pass the library's error code and message through
+                // unchanged.
+                super.onFailure(errorCode, msg);
+                if (callback != null) {
+                    callback.onFailed(errorCode, msg);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The MissingPermission lint check is silenced because TelephonyManager.getDeviceId needs the
+     * phone-state permission; a SecurityException is caught below.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getDeviceId(Context context) {
+        String KEY_DEVICE_INFO_NAME = "DeviceInfo";
+        String KEY_DEVICE_ID = "deviceId";
+
+        // The id is cached under "deviceId" in the private "DeviceInfo" preferences, so it is
+        // computed only once per install unless the data is cleared.
+        SharedPreferences sp = context.getSharedPreferences(KEY_DEVICE_INFO_NAME, Context.MODE_PRIVATE);
+
+        String deviceId = sp.getString(KEY_DEVICE_ID, null);
+        if (TextUtils.isEmpty(deviceId)) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Without a TelephonyManager, the method returns null and stores nothing, so the
+                // next call tries again.
+                if (tm == null) {
+                    return null;
+                }
+                deviceId = tm.getDeviceId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // When the telephony id is empty or could not be read, a random UUID takes its place.
+            // Once saved, the UUID is reused on every later call.
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UUID.randomUUID().toString();
+            }
+
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_DEVICE_ID, deviceId);
+            // commit writes synchronously before the id is returned; its boolean result is
+            // ignored.
+            editor.commit();
+            return deviceId;
+        } else {
+            return deviceId;
+        }
+    }
+
+
+    /**
+     * Posts body to url inside the token envelope with the device and JSON content-type headers,
+     * as addBlack and requestCheckSpeedanswer do; only "000000" counts as success.
+     */
+    public static void postWithEnvelope(Context context, String url, Object body, final ContactHttpCallback callback) {
         // getDeviceId can return null; okhttpRequest then leaves out the device header, because it
         // skips null values.
         Map headers = new HashMap(1);
@@ -229,135 +352,11 @@
         // When no token info is cached, a fixed literal is sent as the token in its place.
         String token = DemoCache.getInstance().getTokenInfoBeen() != null ? DemoCache.getInstance().getTokenInfoBeen().getToken() : "DEFAULT_TOKEN_PLACEHOLDER";
         baseRequest.setToken(token);
-
-        BlackRequest request = new BlackRequest();
-        request.setBlackId(uid);
-        request.setUserId(NimSpManager.getLoginRespBean(context).getId());
-        baseRequest.setBody(request);
+        baseRequest.setBody(body);
         // The envelope is serialized with fastjson, so the body bean's getters decide the JSON
         // field names.
         String requestJson = JSON.toJSONString(baseRequest);
-        okhttpRequest(context, URL_BLACKLIST_ADD, requestJson, headers, callback);
-    }
-
-    public static void requestCheckSpeedanswer(Context context, String userId, final ContactHttpCallback<UIkitSpeedGreetRepBean> callback) {
-        Map headers = new HashMap(1);
-        String deviceId = ContactHttpClient.getDeviceId(context);
-        headers.put("device", deviceId);
-        headers.put("content-type", "application/json");
-        BaseRequest baseRequest = new BaseRequest();
-        String token = DemoCache.getInstance().getTokenInfoBeen() != null ? DemoCache.getInstance().getTokenInfoBeen().getToken() : "DEFAULT_TOKEN_PLACEHOLDER";
-        baseRequest.setToken(token);
-        // The speed-answer check uses the same envelope as addBlack, with a MatchRequest carrying
-        // only userId as the body.
-        MatchRequest request = new MatchRequest();
-        request.setUserId(userId);
-        baseRequest.setBody(request);
-        String requestJson = JSON.toJSONString(baseRequest);
-        okhttpRequest(context, URL_CHECK_SPEEDANSWER, requestJson, headers, callback);
-    }
-
-    /**
-     * Public overload for callers that need no extra headers; it passes null headers on.
-     */
-    public static void okhttpRequest(Context context, String url, String requestJson, final ContactHttpCallback callback) {
-        okhttpRequest(context, url, requestJson, null, callback);
-    }
-
-    private static void okhttpRequest(Context context, String url, String requestJson, Map headers, final ContactHttpCallback callback) {
-        RequestParams params = new RequestParams();
-        if (headers != null) {
-            // Keys and values are cast to String, so a non-String entry throws ClassCastException
-            // before the request is sent.
-            for (Object key : headers.keySet()) {
-                Object value = headers.get(key);
-                if (value != null) {
-                    params.addHeader((String) key, (String) value);
-                }
-            }
-        }
-        // 请求体含token，不写入日志
-        Log.d("hmz", url + "入参------》");
-        // The body is sent as-is, with a JSON UTF-8 media type, so requestJson must already be
-        // complete JSON.
-        params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), requestJson);
-        HttpRequest.post(url, params, new BaseHttpRequestCallback<BaseResponseBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onSuccess(BaseResponseBean respBean) {
-                super.onSuccess(respBean);
-                // Only the response is logged here; the request log above prints just the URL.
-                Log.d("hmz", url + "出参------》" + respBean.toString());
-
-                // Success means exactly "000000"; any other code goes to onFailed. Calling equals
-                // on the literal means a null status code does not throw here, but parseInt(null)
-                // or a non-numeric code throws NumberFormatException.
-                if ("000000".equals(respBean.getStatusCode())) {
-                    callback.onSuccess(respBean);
-                } else {
-                    String msg = respBean.getMsg();
-                    callback.onFailed(Integer.parseInt(respBean.getStatusCode()), msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // Transport-level failures pass the library's error code and message through
-                // unchanged.
-                super.onFailure(errorCode, msg);
-                if (callback != null) {
-                    callback.onFailed(errorCode, msg);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The MissingPermission lint check is silenced because TelephonyManager.getDeviceId needs the
-     * phone-state permission; a SecurityException is caught below.
-     */
-    @SuppressLint("MissingPermission")
-    public static String getDeviceId(Context context) {
-        String KEY_DEVICE_INFO_NAME = "DeviceInfo";
-        String KEY_DEVICE_ID = "deviceId";
-
-        // The id is cached under "deviceId" in the private "DeviceInfo" preferences, so it is
-        // computed only once per install unless the data is cleared.
-        SharedPreferences sp = context.getSharedPreferences(KEY_DEVICE_INFO_NAME, Context.MODE_PRIVATE);
-
-        String deviceId = sp.getString(KEY_DEVICE_ID, null);
-        if (TextUtils.isEmpty(deviceId)) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Without a TelephonyManager, the method returns null and stores nothing, so the
-                // next call tries again.
-                if (tm == null) {
-                    return null;
-                }
-                deviceId = tm.getDeviceId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // When the telephony id is empty or could not be read, a random UUID takes its place.
-            // Once saved, the UUID is reused on every later call.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString();
-            }
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_DEVICE_ID, deviceId);
-            // commit writes synchronously before the id is returned; its boolean result is
-            // ignored.
-            editor.commit();
-            return deviceId;
-        } else {
-            return deviceId;
-        }
+        okhttpRequest(context, url, requestJson, headers, callback);
     }
 
 
